A station row attaches click handlers to the row itself and to several of its parts, and a long-click handler to one of them, but every click ends in an empty method and every long click is answered with false. A screen showing the row therefore cannot react to a tap or tell which part was touched. Let the host optionally supply a listener that is told which part of the row was clicked or long-clicked, and that can decide whether a long click is consumed. Rows without a listener must behave as they do today.

The row already does most of the work for clicks. Handlers with ids 1 to 8 are built with this binding, and a pass with bit 8 attaches them to their views. The comment in `executeBindings` says that `brakeTextView` gets both click handler 4 and long-click handler 5, and the lines below it attach `clickHandler7` to `firstDivider` and `clickHandler8` to `secondDivider`.

The chain ends in this class. `_internalCallbackOnClick` has an empty body, and `_internalCallbackOnLongClick` returns false for every `sourceId`. The handlers probably call these two methods with the id they were built with, since that is what the signatures suggest. The id therefore arrives here and is dropped, and a host has no hook in these methods to learn of it.

A host could call `setOnClickListener` on the views itself, but that works against this class. Each pass with bit 8 attaches the binding's own handlers again, so a listener that the host sets before such a pass is silently replaced. The reliable place to forward a click is behind the handlers, in the two callback methods, because they are reached whichever pass last attached the handlers.

I add one optional property, `rowActionListener`, which is null by default. Both callbacks read it at the moment of the click. Setting it therefore needs no dirty bit and no rebind. That matters here because a pass with bit 1 or bit 8 resets every bound view, and a host that only wants to hear about taps should not cause that. Routing the listener through `setVariable` is the other option that the class suggests, but that method accepts no variable id and returns false for everything. Using it would mean inventing an id that the rest of the program does not know.

The listener should not receive the raw number. An id such as 7 means nothing outside this class, and ids 4 and 5 belong to the same view, so a host would have to know that both mean `brakeTextView`. I introduce an enum, `RowPart`, with one entry per touchable view. Each entry carries its click id, and `BRAKE` also carries the long-click id 5. The callbacks translate the id into a part, and the host only ever sees the part and the view that was passed along.

For the listener type I use a `fun interface` with one abstract method, `onRowClick`, and a default `onRowLongClick` that returns false. A Kotlin host that only cares about clicks can pass a lambda, and a host that wants long clicks overrides the second method. Two separate function-typed properties would also work, but then a host that handles both has to set and clear two things together.

Take a tap on `firstDivider`, which has `clickHandler7`. Under the present lines `_internalCallbackOnClick` receives 7 and returns without doing anything. Under the new lines, with no listener set, it returns at the first line, so the result is the same. With a listener set, 7 matches the `clickId` of `FIRST_DIVIDER`, and the listener gets `onRowClick(FIRST_DIVIDER, view)`.

Take a long press on `brakeTextView`, which arrives with `sourceId` 5. Today the answer is always false, so Android treats the long press as unhandled and still delivers the ordinary click on release, here through handler 4. Under the new lines 5 matches the `longClickId` of `BRAKE`, and the listener's own answer is returned. If it returns true, the platform suppresses the following click. If it keeps the default, the answer stays false and the click with id 4 follows as before.

An id that no part carries is ignored: the click callback returns and the long-click callback answers false, which matches what both do now. The two lookups are kept separate on purpose. An id of 5 in the click callback finds nothing, because 5 is only a `longClickId`, and an id of 4 in the long-click callback finds nothing either. The view parameter is nullable in both callbacks, so I pass it on as nullable and do not claim a guarantee that the signatures do not give.

Row views are probably recycled in a list, so it is worth being clear about the lifetime of the listener. The property keeps its value until the host changes it, and the next click uses whatever is set then. A host that reuses the row for another station only has to replace the listener, and setting it to null releases the old one and restores the silent behaviour.

Existing callers are not affected. `DataBinderMapperImpl` creates the row with `new StationItemBinding(view)`, and neither that constructor nor its argument changes. The ids now stand both in the handlers and in `RowPart`. I accept that because the handler fields already carry the id in their names, and I extend the comment above those fields to say that the two must agree. The header comment also has to mention where a click ends up.

A test can call the two callbacks directly with a recording listener. It should pin down that ids 1, 2, 3, 4, 6, 7 and 8 each give their own part, and that the same view instance is passed on. It should also check that a long click with id 5 gives `BRAKE` and returns the listener's answer, both for true and for false. Finally it should cover a null listener, a lambda listener that leaves long clicks at false, and an unknown id such as 9, which must reach no listener.

@@ -6,6 +6,9 @@
  * this binding by an id, and calls invalidateAll. A pass with bit 8 attaches those handlers to
  * their views. Bit 1 or bit 8 resets every bound view, while bit 2 alone resets only the two lines
  * and the squiggle icon.
+ *
+ * A click or long click on one of those views is passed to rowActionListener, if the host has set
+ * one, as the RowPart that carries the handler's id. Without a listener clicks have no effect.
  */
 package app.databinding
 
@@ -54,7 +57,7 @@
     @JvmField
     val rootLayout: ConstraintLayout
     // Each handler is built in init with this binding and the id in its name; id 5 is the only
-    // long-click handler.
+    // long-click handler. RowPart lists the same ids, so the two must agree.
     @JvmField
     val clickHandler3: ClickHandler2
     @JvmField
@@ -71,6 +74,11 @@
     val clickHandler2: ClickHandler2
     @JvmField
     val clickHandler7: ClickHandler2
+
+    // Told about clicks on the parts of this row. It is read at the moment of each click, so it can
+    // be set, replaced or cleared at any time without a new binding pass.
+    @JvmField
+    var rowActionListener: RowActionListener? = null
 
     // The base's views under the names this row binds them by.
     private val firstDivider get() = clickAreaStart
@@ -155,7 +163,8 @@
             pending
         }
         // Only bit 8, set by invalidateAll, attaches the listeners. brakeTextView gets both click
-        // handler 4 and long-click handler 5.
+        // handler 4 and long-click handler 5. The handlers are attached whether or not a
+        // rowActionListener is set, since the callbacks look it up themselves.
         if ((flags and 8L) != 0L) {
             this.firstDivider.setOnClickListener(this.clickHandler7)
             this.secondDivider.setOnClickListener(this.clickHandler8)
@@ -220,17 +229,58 @@
         requestRebind()
     }
 
+    // The listener decides whether the long click is consumed. Without a listener, or for an id
+    // that no part has as its long-click id, it is not.
     override fun _internalCallbackOnLongClick(sourceId: Int, callbackArg_0: View?): Boolean {
-        return false
-    }
-
+        val listener = this.rowActionListener ?: return false
+        val part = RowPart.values().firstOrNull { it.longClickId == sourceId } ?: return false
+        return listener.onRowLongClick(part, callbackArg_0)
+    }
+
+    // Ignores the click when there is no listener or no part has this click id.
     override fun _internalCallbackOnClick(i: Int, callbackArg_0: View?) {
+        val listener = this.rowActionListener ?: return
+        val part = RowPart.values().firstOrNull { it.clickId == i } ?: return
+        listener.onRowClick(part, callbackArg_0)
     }
 
     // No variable id is accepted, and no setter in this class raises bits 1 or 2.
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    // The parts of the row that react to touch, each with the id of its click handler and, where it
+    // has one, of its long-click handler.
+    enum class RowPart(internal val clickId: Int, internal val longClickId: Int? = null) {
+        // The whole row, rootLayout.
+        ROW(1),
+
+        // precautionTextView.
+        PRECAUTION(2),
+
+        // detailRootView.
+        DETAIL(3),
+
+        // brakeTextView, the only part with a long click.
+        BRAKE(4, 5),
+
+        // iconFour, the station info icon.
+        INFO(6),
+
+        // firstDivider.
+        FIRST_DIVIDER(7),
+
+        // secondDivider.
+        SECOND_DIVIDER(8)
+    }
+
+    // Implemented by the host of the row. A host that needs only clicks can pass a lambda.
+    fun interface RowActionListener {
+        fun onRowClick(part: RowPart, view: View?)
+
+        // Returns true to consume the long click, which keeps the ordinary click from following.
+        fun onRowLongClick(part: RowPart, view: View?): Boolean = false
+    }
 
     companion object {
         @JvmField
